When the live getter reads its first frame from the recorder, it sizes the viewer window so that the longer side is always 640 pixels and the shorter side follows the stream's aspect ratio. There is no way to choose a different size. A viewer that wants a small thumbnail or a larger window gets 640 regardless and has to rescale every frame. Callers should be able to set the longest side of the window per instance. Existing code that does not ask for a size should keep the 640-pixel behaviour exactly.

The constructor stores the width and height it is given and then calls getImageSize. That method connects to the recorder, asks for a live stream and waits for the first HTTP-framed JPEG. When it decodes one, it computes `ratio` as image width over image height and overwrites the `width` and `height` fields. A ratio of 1 or more sets width to 640 and height to `Math.round(640 / ratio)`. Otherwise height becomes 640 and width becomes `Math.round(640 * ratio)`. Those two fields then size the MilestoneImage and the MilestoneWebLive thread, and getImageSize() reports them to callers.

The only tunable part of that computation is written as a literal that appears four times. The requested width and height take effect only when no image can be read: on a configuration error, a failed connect, ten non-image messages in a row, or an exception. Whenever the stream delivers a frame, the outcome is fixed at 640 on the long side. Callers that pass a window dimension therefore cannot shape the result, and the class gives them no other way to do it.

I want a per-instance maximum for the longer side. It is a single positive integer that replaces 640 in the computation. The current six-argument constructor keeps its signature and delegates to a new seven-argument constructor, passing 640 through a named constant. Both existing call sites, the controllable and non-controllable ones, keep compiling and get exactly the window they get today. Only a caller that passes the extra argument sees a different size.

The code also suggests another option: fit the image inside the requested width and height rather than a single longest side. That would reuse parameters callers already pass, so it looks attractive. But it would change the result for every current caller as soon as an image is read, because their window dimension would suddenly matter where today it is ignored. That is a behaviour change nobody asked for. A separate maximum-side value keeps the existing contract and still lets a caller get a thumbnail or a larger window. A caller that wants to fit a box can derive the longest side from it.

The value has to be known before getImageSize runs, because the constructor calls it directly and it reads the maximum. So the new constructor calls `super(width, height)`, validates the argument, stores it in a final field, and only then assigns width and height and probes the stream. I make the field final since nothing should change it after construction. The delegating constructor satisfies definite assignment through `this(...)`.

A maximum of zero or less makes no sense. Zero would produce a 0x0 window, and a negative value would produce negative dimensions that would reach MilestoneImage and the live thread. I reject both with an IllegalArgumentException right after the super call, before any socket is opened or thread started. Existing callers can never hit this, because they go through the delegating constructor with 640.

The arithmetic moves into a small private helper that takes the decoded image's width and height and sets the fields from the stored maximum. The expressions stay as they are, with the literal replaced by the field. `maxSide / ratio` is still a float division because `ratio` is a float, so `Math.round` still returns an int and rounding is unchanged. The worked example in the old inline comment moves into the helper's javadoc and gains a case for a non-default maximum, because otherwise the comment would keep promising 640. Inside getImageSize, the "Image size" debug line stays before the computation and "Image window size" stays after it. Only the ratio computation and the branch are replaced by the helper call, so the log output for a default instance is unchanged.

Take a 1920x1080 frame. Today the ratio is about 1.778, width becomes 640, and height is `Math.round(640 / 1.778)`, which is 360. With the default the new code gives 640x360 again. With a maximum of 320 it gives width 320 and height `Math.round(320 / 1.778)`, which is 180. For a portrait 480x640 frame the ratio is 0.75. Today that gives height 640 and width `Math.round(640 * 0.75)`, which is 480. A maximum of 320 gives 320 high and 240 wide.

A square image has ratio exactly 1, which takes the `>= 1` branch in both old and new code, so width is set to the maximum first and height rounds to the same value. I keep that comparison as it is. For extremely thin images the short side can still round to zero, as it can today with 640. Clamping it to 1 would be a separate change in behaviour, so I leave it alone.

Nothing changes on the paths where no image is read. The early returns, the ten-message give-up and the exception handlers still leave width and height as passed. The maximum only matters when a frame is decoded, and the `finally` block still closes the socket on every path.

I also add a public getter for the maximum, next to getImage. A caller that built the getter with a chosen value, or a servlet deciding how to lay out a page, can read it back without tracking it separately. It does not affect getImageSize(), which still reports the computed width and height.

The class javadoc currently says only that frames come from the background thread. I add a sentence saying that the window follows the stream's aspect ratio, with a longer side that defaults to 640 and can be set per instance. That gives the new constructor a visible place in the class description. The comment above the getImageSize call in the constructor should also mention that the size comes from the chosen maximum.

No protocol, command or request ID changes. The connect, live and stop commands, the compression rate and the buffer size all come from the same settings and calls as before. MilestoneWebLive still receives the computed width and height, as it does now, so whatever it sends the recorder is the same for default instances. For a custom maximum it now receives a different size, which is the purpose of the option.

A test should check the helper's arithmetic without a recorder. It can construct against an unreachable camera configuration, so no image is read, and confirm the passed size is kept and the getter returns the chosen maximum. It should check that zero and negative maxima throw before any connection. The 1920x1080 and 480x640 cases should give 640x360 and 480x640 by default, and 320x180 and 240x320 with a maximum of 320. A square 800x800 frame should give the maximum on both sides.

@@ -30,6 +30,8 @@
 /**
  * Image source backed by a MilestoneWebLive thread started in the constructor. getImage returns
  * whatever frame that thread last stored.
+ * The window size follows the stream's aspect ratio, with its longer side set to a maximum that
+ * defaults to 640 pixels and can be chosen per instance.
  */
 public class MilestoneWebLiveGetter extends ImageGetter {
 	
@@ -40,6 +42,11 @@
 	private MilestoneWebLive live;
 	private MilestoneImage mImage;
 
+	/** Longest side, in pixels, of the window computed from the stream when no other value is given. */
+	public static final int DEFAULT_MAX_SIDE = 640;
+	/** Longest side, in pixels, of the window computed from the stream's aspect ratio. */
+	private final int maxSide;
+
 	/***
 	 * 
 	 * @param cameraId - camera ID to connect
@@ -50,11 +57,32 @@
 	 * @param controllable - use the controllable configuration of the camera
 	 */
 	public MilestoneWebLiveGetter(int cameraId, ClientManager manager, ResourceBundle bundle, int width, int height, boolean controllable) {
+		// The longer side of the window defaults to DEFAULT_MAX_SIDE.
+		this(cameraId, manager, bundle, width, height, controllable, DEFAULT_MAX_SIDE);
+	}
+
+	/***
+	 * 
+	 * @param cameraId - camera ID to connect
+	 * @param manager - Global manager
+	 * @param bundle - resource bundle
+	 * @param width - width of the image, kept if no image can be read from the stream
+	 * @param height - height of the image, kept if no image can be read from the stream
+	 * @param controllable - use the controllable configuration of the camera
+	 * @param maxSide - longest side, in pixels, of the window computed from the stream's aspect
+	 *            ratio; must be positive
+	 */
+	public MilestoneWebLiveGetter(int cameraId, ClientManager manager, ResourceBundle bundle, int width, int height, boolean controllable,
+			int maxSide) {
 		super(width, height);
+		if (maxSide <= 0) {
+			throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+		}
+		this.maxSide = maxSide;
 		this.height = height;
 		this.width = width;
 		// Must run before mImage and the thread are created, since it may replace width and height
-		// with a size derived from the stream's aspect ratio.
+		// with a size derived from the stream's aspect ratio, its longer side set to maxSide.
 		getImageSize(cameraId, manager, bundle, controllable);
 		mImage = new MilestoneImage(this.width, this.height, "");
 		
@@ -67,6 +95,13 @@
 	public BufferedImage getImage() {
 		logger.debug("Get image");
 		return mImage.readImage();
+	}
+
+	/***
+	 * @return the longest side, in pixels, of the window computed from the stream's aspect ratio
+	 */
+	public int getMaxSide() {
+		return maxSide;
 	}
 
 	@Override
@@ -185,19 +220,8 @@
 					if (gotBytes1 > 0) {
 						BufferedImage im = ImageIO.read(new ByteArrayInputStream(receivedBytes, 0, gotBytes1));
 
-						float ratio = (float) im.getWidth() / (float) im.getHeight();
-
 						logger.debug("Image size: " + im.getWidth() + "x" + im.getHeight());
-						// The longer side becomes 640. For example, 1920x1080 gives ratio 1.78 and
-						// a window of 640x360, while 480x640 gives ratio 0.75 and a window of
-						// 480x640.
-						if (ratio >= 1) {
-							width = 640;
-							height = Math.round(640 / ratio);
-						} else {
-							height = 640;
-							width = Math.round(640 * ratio);
-						}
+						fitToLongestSide(im.getWidth(), im.getHeight());
 
 						logger.debug("Image window size: " + width + " " + height);
 					}
@@ -224,6 +248,27 @@
 
 	}
 
+	/***
+	 * Sets the window size from the aspect ratio of an image read from the stream. The longer side
+	 * becomes maxSide and the shorter side is scaled to match. With the default of 640, 1920x1080
+	 * gives ratio 1.78 and a window of 640x360, while 480x640 gives ratio 0.75 and a window of
+	 * 480x640. With a maxSide of 320 the same images give 320x180 and 240x320.
+	 * 
+	 * @param imageWidth - width of the image read from the stream
+	 * @param imageHeight - height of the image read from the stream
+	 */
+	private void fitToLongestSide(int imageWidth, int imageHeight) {
+		float ratio = (float) imageWidth / (float) imageHeight;
+
+		if (ratio >= 1) {
+			width = maxSide;
+			height = Math.round(maxSide / ratio);
+		} else {
+			height = maxSide;
+			width = Math.round(maxSide * ratio);
+		}
+	}
+
 	@Override
 	public Dimension getImageSize() {
 		return new Dimension(width, height);
